Code that reads a benefit plan status has no way to tell a registered status (closed or open) from an arbitrary code that came out of the database. For any other code the lookup quietly builds a fresh instance, and the only way to tell is an identity comparison against each constant. Nor can the registered statuses be listed, for example to fill a selection or to validate input. Callers need a supported way to ask whether a status or a raw code is a known one, and to get all known statuses in a stable order.

Today `valueOf(String)` returns null for null, empty, a lone NUL and a lone space. Otherwise it pads the code to `LENGTH`, looks it up in `valuesByDbValue`, and on a miss builds `new BenSts(s)`. The comment there already admits the consequence: identity against `Closed` or `Opened` only holds for registered codes. A caller who wants to reject an unexpected code has to write something like `sts != Closed && sts != Opened`. That breaks as soon as a constant is added. It is also fragile for instances that did not come from `valueOf`, since the class is `Serializable`.

The map is private and nothing else exposes the registered set. `BenInfo` carries a `BenSts benStatus` next to a `CsmGnDesc benStatusDesc`. Code that builds or shows such records probably wants both checks: is this status one we know how to describe, and what statuses exist at all.

I will add three members that work only from the map that is already there. An instance method `isKnown()` answers whether this value's db value is registered. A static `isKnownDbValue(String)` answers the same question for a raw code before any instance is built. A static `values()` returns the registered constants as a read-only collection. All three read `valuesByDbValue`, so the static block stays the one place where a status is registered. Its comment should say that registration also controls listing and the known check.

For `isKnown()` I test `containsKey(getDbValue())` rather than comparing identity with the map entry. An instance that holds "C" but is not the `Closed` constant, for example one restored by deserialization, is still a closed plan and should count as known. Codes that are not registered always miss, so the fresh instances built by `valueOf` report false, which is exactly the distinction the comment in `valueOf` describes. `Empty` is built by the no-argument constructor, so its db value is probably null or blank. Neither is a key in the map, so it reports false. A null key is safe for `containsKey` on the hash map types.

`isKnownDbValue` must agree with `valueOf`. It returns false for null and empty input without calling `pad`, and otherwise pads with `pad(s, LENGTH)` exactly as `valueOf` does before the lookup. A lone space or NUL is not special-cased. After padding it is simply not a key, so the answer is false, which matches `valueOf` returning null for those. I considered a strict lookup that throws for unknown codes instead. That would add a second lookup path with its own exception and message, and callers that already hold a status would still need a check. A boolean question composes with the existing `valueOf`, and it changes nothing about what `valueOf` returns.

For `values()` the order should be stable and meaningful. A `HashMap` gives no order guarantee. I switch the map to a `LinkedHashMap`, so iteration follows insertion order in the static block: `Closed`, then `Opened`. The field is private and static, so the change is invisible to serialization and to callers. The `HashMap` import goes away and `Collection`, `Collections` and `LinkedHashMap` come in. The result is wrapped with `Collections.unmodifiableCollection`, so callers cannot add to or remove from the registry through it. I return a view rather than a copy. The map is only written during class initialisation, so the view never changes under a caller.

Some examples. `valueOf("C")` returns `Closed` now and afterwards, and `Closed.isKnown()` is true. `valueOf("X")` returns a new unregistered instance in both versions. Today nothing on it says it is foreign. With the new lines, `isKnown()` on it is false and `isKnownDbValue("X")` is false. `isKnownDbValue("O")` is true, `isKnownDbValue(null)` and `isKnownDbValue("")` are false, and `values()` yields `Closed` followed by `Opened`, size two.

Nothing existing changes behaviour. Both `valueOf` overloads, `getDomLength`, `isDomVarLength` and the converter keep their code. The name `values()` does not clash with anything, because the class is not a Java enum and defines no such method yet. The comment in `valueOf` gains a pointer to `isKnown()` as the supported way to tell registered from unregistered results.

Tests should pin down that `isKnown()` is true for `Closed` and `Opened` and false for `Empty` and for `valueOf("X")`. `isKnownDbValue` should be true for "C" and "O" and false for null, "", " " and "X". `values()` should contain exactly `Closed` and `Opened` in that order and throw `UnsupportedOperationException` on `add` or `clear`. A consistency test is worth having too: for every element of `values()`, `valueOf(e.getDbValue())` returns the same instance. That catches a constant registered under the wrong code.

@@ -3,7 +3,9 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -29,8 +31,9 @@
 
     /**
      * Declared before the static block because static initialisation runs in textual order.
+     * Insertion order is kept so that values() lists the constants in registration order.
      */
-    private static final Map<String, BenSts> valuesByDbValue = new HashMap<String, BenSts>();
+    private static final Map<String, BenSts> valuesByDbValue = new LinkedHashMap<String, BenSts>();
 
     /**
      * Declare all elements of enum for the empty upd flag
@@ -44,7 +47,7 @@
     static {
         valuesByDbValue.put(Closed.getDbValue(), Closed);
         // Only C and O are registered. A new constant must also be put here with a distinct db
-        // value to be found by valueOf.
+        // value to be found by valueOf, listed by values() and reported as known by isKnown().
         valuesByDbValue.put(Opened.getDbValue(), Opened);
     }
 
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Tells whether this value is one of the registered plan statuses. Values built by valueOf
+     * for codes that are not registered, and Empty, are not known.
+     *
+     * @return true if the db value of this instance is a registered status code
+     */
+    public boolean isKnown() {
+        return valuesByDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * Tells whether the given database representation is a registered plan status code. The code
+     * is padded to LENGTH the same way valueOf pads it before the lookup.
+     *
+     * @param s database representation
+     * @return true if valueOf would return a registered constant for the given code
+     */
+    public static boolean isKnownDbValue(String s) {
+        if (s == null || s.length() == 0)
+            return false;
+        return valuesByDbValue.containsKey(pad(s, LENGTH));
+    }
+
+    /**
+     * Registered plan statuses in the order they are registered in the static block.
+     *
+     * @return read-only view of all registered constants
+     */
+    public static Collection<BenSts> values() {
+        return Collections.unmodifiableCollection(valuesByDbValue.values());
+    }
+
+    /**
      * Lookup factory determine enum constant for the given database representation
      *
      * @param s database representation
@@ -83,7 +118,8 @@
         BenSts retObj = valuesByDbValue.get(s);
 
         // Unknown codes yield a new unregistered instance, so identity against Closed or Opened
-        // only holds for registered codes.
+        // only holds for registered codes. Use isKnown() to tell registered from unregistered
+        // results.
         if (retObj == null)
             retObj = new BenSts(s);
 
